When the server accepts a new sub-account, the screen closes at once. A merchant setting up several staff accounts in a row must go back to the account screen and reopen the form for each one. After a successful add, please let the user choose between entering another sub-account and finishing. Choosing another should give an empty form. While deciding, the user should see which accounts were added during this visit, since the account list is hidden underneath. Finishing should close the screen as it does today, and a rejected request must still keep what was typed.

The success callback has a single outcome for an accepted account. When the code equals "0", it shows the toast 添加子账户成功 and calls finish(). That suits someone adding one account, but the form never offers a second go. Setting up three accounts means three trips through the account screen, although the form needed for the next one was open a moment earlier.

The need sits in that branch alone. AccountManageActivity opens this screen with a bare Intent and startActivity, so it passes no options and waits for no result. That means I can decide when to close entirely here. The comment in the branch says the account screen fetches its list again in onResume, so one return after several adds should pick up all of them just as one return after a single add does.

There are a few ways to offer the choice. A second button such as "save and continue" would need a layout change and would have to be picked before the outcome is known. Simply staying on an empty form after every success would be quiet, but a user adding one account would then have to leave by hand and might wonder whether the save worked. Asking after the server has accepted the account costs one extra tap for a single add and saves a whole round trip for each further one, so I choose a dialog with 继续添加 and 完成.

The dialog should also say what has been done so far. During a batch the list on the account screen is covered, so the user has nothing to check against. I keep a list for this visit, addedAccounts, and show it in the dialog message. A bare count would be less code, but it would not help someone who has lost their place between two names.

Take a concrete pair of adds. The user saves 前台 with 13800000001 and the server answers "0". Under the present lines the toast appears and the screen is gone. Under the new lines the same toast appears, the four inputs become empty, and the dialog reads 本次已添加： followed by 前台（13800000001）. The user taps 继续添加, saves 仓库 with 13800000002, and the dialog now has both entries, one per line. Tapping 完成 calls finish(), which is where the present code ends up straight away.

The entry text has to come from what was sent, not from what the inputs hold when the answer arrives. The phoneNum and merchantName parameters of doAddSonAccount are exactly the submitted values, so I pass those on. They are now read inside the anonymous callback, so I mark them final. That compiles whatever Java language level the module is set to, and it changes nothing for the call on the save path.

The order of clearing and asking matters. If I emptied the form only when 继续添加 is tapped, the accepted account would still be sitting in the inputs behind the dialog. A rotation at that moment destroys the dialog, while the text inputs normally restore their contents, which would leave a filled form that looks unsaved and invites a second submission. Emptying first means the worst case is a blank form. The visit list is also lost on such a recreation. I accept that, because it is only a reminder and the real list is on the account screen. The platform may log a leaked window in that case, but nothing fails.

For a similar reason the dialog is not cancelable. Dismissing it with Back or a tap outside would leave the user on an empty form without having chosen either answer. Two clear buttons cover both intentions, and 继续添加 also puts the focus back on the phone input, since the user was last in the password fields.

A late answer needs care that the present code does not. Today a success that arrives after the user has left shows the toast and calls finish(), which is harmless. Showing a dialog on an activity that is finishing or destroyed can throw instead. So onAccountAdded checks isFinishing() and isDestroyed() first and in either case falls back to finish(), which is what happens now. isDestroyed() needs API level 17. The minimum supported by the app is probably higher, but that should be checked.

I use the platform's android.app.AlertDialog and not the appcompat one, because the latter insists on an AppCompat theme and this choice then does not depend on how the activity is themed. The loading dialog opened at the start of doAddSonAccount is a separate window. CBImpl probably dismisses it around the callback, as it must already do for the rejected case where the screen stays open. It is still worth confirming that it does not remain on top of the question.

The failure side stays as it is. Any code other than "0" still shows bean.getMsg() and leaves the form filled, and the error callback still shows the exception's message. Neither goes through the new method, so a rejected account never enters the visit list and never empties the inputs. The header comment claims that success closes the screen, which stops being the full story, so it has to describe the question as well.

A test should pin down several things with a stubbed response. Code "0" leaves the activity open with four empty inputs and a dialog naming the submitted account. 完成 finishes the activity, while 继续添加 leaves it open with the phone input focused. A second success lists both accounts in the order they were added. A response with another code shows no dialog and keeps the typed text. Finally, a success delivered after the activity has begun finishing shows no dialog and does not throw.

@@ -2,11 +2,13 @@
  * Collects a phone number, a name and a password typed twice, checks them in order, and asks the
  * server to create a sub-account. The save click validates the trimmed inputs and stops at the
  * first failure with a toast. It then hashes both passwords with MD5Utils and passes them to
- * doAddSonAccount. On success the screen closes, and the account screen beneath reloads its list
- * in onResume.
+ * doAddSonAccount. On success the form is emptied and a dialog asks whether to add another; once
+ * the user is done the screen closes, and the account screen beneath reloads its list in onResume.
  */
 package com.torroren.himerchant.core.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.torroren.himerchant.util.ToastUtil;
 import com.torroren.himerchant.widgets.LoadingUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddSonAccountActivity extends BaseActivity {
@@ -56,6 +60,10 @@
      */
     private String phoneNum;
     private String name;
+    /**
+     * Accounts the server accepted since this screen was opened, in the order they were added.
+     */
+    private final List<String> addedAccounts = new ArrayList<>();
 
     protected final String TAG = AddSonAccountActivity.class.getSimpleName();
 
@@ -141,7 +149,7 @@
 
     }
 
-    private void doAddSonAccount(String phoneNum, String merchantName, String firstPawd, String againPawd) {
+    private void doAddSonAccount(final String phoneNum, final String merchantName, String firstPawd, String againPawd) {
 
         LoadingUtil.LoadingDialog(this);
 
@@ -161,9 +169,8 @@
 
                 if (bean.getCode().equals("0")) {
                     ToastUtil.show("添加子账户成功");
-                    // Finishing returns to the account screen, whose onResume fetches the list
-                    // again with the new account in it.
-                    finish();
+                    // The submitted values are passed on, not whatever the inputs hold by now.
+                    onAccountAdded(phoneNum, merchantName);
                 } else {
                     // Any other code leaves the form filled, so the user can correct it and retry.
                     ToastUtil.show(bean.getMsg());
@@ -179,5 +186,47 @@
 
     }
 
+    /**
+     * Notes the accepted account, empties the form and asks whether to enter another one.
+     */
+    private void onAccountAdded(String phone, String accountName) {
+        // The answer may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+
+        addedAccounts.add(accountName + "（" + phone + "）");
+        // Emptied before asking, so the accepted account cannot be left in the form and sent again.
+        clearInputs();
+
+        new AlertDialog.Builder(this)
+                .setTitle("是否继续添加子账户？")
+                .setMessage("本次已添加：\n" + TextUtils.join("\n", addedAccounts))
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtSonAccountPhone.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing returns to the account screen, whose onResume fetches the list
+                        // again with the new accounts in it.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void clearInputs() {
+        edtSonAccountPhone.setText("");
+        edtSonAccountName.setText("");
+        edtFirstNewPawd.setText("");
+        edtAgainNewPawd.setText("");
+    }
+
 
 }
